When a player tries a locked technique, the chat breakdown names what is missing but rarely how close they are. The mastery line gives only the required level, the weapon line leaves out what the held weapon currently has, and the early-unlock line sends everyone to the Sword Skills page, even those who lack the parent technique, the mastery or the EXP. Each line should show the player's current standing, and the early-unlock line should say whether the technique can be bought now, how much Sword EXP is still short, or that other requirements come first.

The locked-technique breakdown in `notifyLocked` is uneven about progress. Its javadoc describes a natural-unlock line that always goes out, followed by extra lines for an unmet parent, unmet mastery, a weapon mode and a non-zero cost. The mastery line ends right after the required level. The weapon line ends at "on the held weapon". The player learns the target, but has to look elsewhere to find out how far away it is.

The early-unlock line is the weakest of them. It prints the cost and the bank and then always says to use the Sword Skills page in `/hexhaki gui`. Nothing compares `cost` with `bank`, and nothing considers whether one of the "Also requires" lines was just sent. A player who has been told a parent technique is missing is then pointed at a page where the purchase will probably be refused, because the data class also consults `hasHakiAndDependencyRequirements` and returns false when it fails.

For mastery and weapon mode, the fix is to append the current value. `HakiMasteryData.getMasteryLevel` already takes the player and the track, and the held mode can be named through `WeaponHakiHelper.getModeName(getActiveHeldMode(player))`. I use the "Current:" wording for both so the two lines read alike. The weapon line still appears whether or not the held weapon satisfies it, as its comment says; naming the current mode is what makes that unconditional line useful.

For the purchase line I want exactly one of three endings, so a small private helper, `earlyUnlockStatus`, picks the text. It asks about the parent and mastery first, since no amount of EXP helps while either is missing. Next it subtracts the bank from the cost and reports a positive remainder. Otherwise it says the technique can be unlocked now. It receives `cost` and `bank` from `notifyLocked`, so the figures printed and the figures compared cannot drift apart. I considered dropping the line entirely when the purchase is blocked, but the price is still worth knowing for planning, so cost and bank stay in every case.

Take `asura_dead_mans_game`, which costs 3600, for a player with 5000 banked but no `asura_mode`. Today the last line says the cost is 3600, the bank is 5000, and to use the Sword Skills page, which reads as an invitation to buy. With the new text the same figures are followed by a statement that it cannot be bought until every "Also requires" line above is met. If that player has 900 banked and both prerequisites in place, the present line still gives the plain pointer, while the new one says 2700 more is needed.

The boundary is a bank equal to the cost. The remainder is then 0, the `missing > 0L` test fails, and the player is told the unlock is available, which is right because spending the exact amount leaves a bank of zero. A technique with no cost never reaches the helper, since the `cost > 0L` guard stays in front of it. The weapon mode is deliberately kept out of the helper: that line speaks of using the technique, not of buying it, so it should not make a purchase look blocked.

The only visible difference is chat wording, and the number and order of the messages stay as they are. The page pointer disappears from the blocked ending, which is intended. The command that performs an early unlock prints its own requirement text on failure, and I leave that alone, because other screens probably rely on its short form. The javadoc for the breakdown needs to describe the new contents as well.

A test should pin the three endings with a bank one below the cost, exactly at it, and well above it with the parent missing. It should also check that the mastery line carries the player's actual level, and that the weapon line names the current mode even when that mode already suffices. What still has to be checked is whether the purchase path imposes any condition beyond these, since the "now" wording relies on there being none.

@@ -130,9 +130,11 @@
 
     /**
      * Sends the natural-unlock line every time, then extra lines only for an unmet parent, unmet
-     * mastery, any weapon-mode requirement and a non-zero EXP cost. Example: asura_dead_mans_game
-     * for a player without asura_mode and below Conqueror's Lv.50 gets Sword Style Lv.75, both
-     * "Also requires" lines and the 3600 EXP line.
+     * mastery, any weapon-mode requirement and a non-zero EXP cost. The mastery and weapon-mode
+     * lines include the player's current value, and the EXP line ends with earlyUnlockStatus.
+     * Example: asura_dead_mans_game for a player without asura_mode and below Conqueror's Lv.50
+     * gets Sword Style Lv.75, both "Also requires" lines and the 3600 EXP line, which then says
+     * that the technique cannot be bought yet.
      */
     private static void notifyLocked(EntityPlayer player, String id, String label) {
         int requiredSword = getRequiredSwordStyleLevel(id);
@@ -149,16 +151,16 @@
             player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7cAlso requires \u00a7f" + prettyTechnique(dependency) + "\u00a7c."));
         }
         if (track.length() > 0 && !HakiMasteryData.hasMastery(player, track, hakiLevel)) {
-            player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7cAlso requires \u00a7f" + prettyTrack(track) + " Mastery Lv." + hakiLevel + "\u00a7c."));
+            player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7cAlso requires \u00a7f" + prettyTrack(track) + " Mastery Lv." + hakiLevel + "\u00a7c. Current: \u00a7fLv." + HakiMasteryData.getMasteryLevel(player, track) + "\u00a7c."));
         }
         // Shown whenever the technique has a mode requirement, whether or not the held weapon
         // already meets it.
         if (activeMode > 0) {
-            player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7eUsing this technique requires \u00a7f" + activeModeRequirementName(activeMode) + "\u00a7e on the held weapon."));
+            player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7eUsing this technique requires \u00a7f" + activeModeRequirementName(activeMode) + "\u00a7e on the held weapon. Current: \u00a7f" + WeaponHakiHelper.getModeName(getActiveHeldMode(player)) + "\u00a7e."));
         }
         // A zero cost (sword_slash or any unlisted id) leaves out the early-unlock line.
         if (cost > 0L) {
-            player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7eEarly unlock costs \u00a7f" + cost + " Sword EXP\u00a7e. Bank: \u00a7f" + bank + "\u00a7e. Use the Sword Skills page in \u00a7f/hexhaki gui\u00a7e."));
+            player.func_145747_a(new ChatComponentText("\u00a77[Haki Skills] \u00a7eEarly unlock costs \u00a7f" + cost + " Sword EXP\u00a7e. Bank: \u00a7f" + bank + "\u00a7e. " + earlyUnlockStatus(player, id, cost, bank)));
         }
     }
 
@@ -202,6 +204,25 @@
         if ("asura_silver_mist".equals(id)) return 2800L;
         if ("asura_dead_mans_game".equals(id)) return 3600L;
         return 0L;
+    }
+
+    /**
+     * Last sentence of the early-unlock chat line: blocked by the parent or mastery, short of
+     * Sword EXP, or ready to buy. Example: cost 3600 with 900 banked and the other requirements
+     * met says that 2700 more is needed.
+     */
+    private static String earlyUnlockStatus(EntityPlayer player, String id, long cost, long bank) {
+        // Checked before the EXP, because no amount of EXP buys a technique while its parent or
+        // mastery is missing. The weapon mode only matters for use, so it is not considered here.
+        if (!hasHakiAndDependencyRequirements(player, id)) {
+            return "\u00a7cIt cannot be bought until every \u00a7fAlso requires\u00a7c line above is met.";
+        }
+        // A bank equal to the cost is enough.
+        long missing = cost - bank;
+        if (missing > 0L) {
+            return "\u00a7eYou need \u00a7f" + missing + "\u00a7e more to unlock it on the Sword Skills page in \u00a7f/hexhaki gui\u00a7e.";
+        }
+        return "\u00a7aYou can unlock it now on the Sword Skills page in \u00a7f/hexhaki gui\u00a7a.";
     }
 
     /**
